The relationship record hands out its progress as a nullable Integer and the intimacy still needed as a raw String. Every screen that shows a progress bar or a "points to next level" figure has to null-check, clamp and parse these itself. The record should offer a safe percentage, a plain answer to whether progress is full, and the remaining intimacy as a number.

Today `Relationship` stores `progress` as a nullable `Integer` and `remaining` as a nullable `String`, and exposes nothing beyond the raw fields. I know the level computation fills `remaining` with `String.valueOf` of a non-negative long and clamps `progress` into 0..100. At the top level it copies the record with mask 223. That mask keeps level, intimacy, remaining and levelName and replaces only progress, with 100. The intimacy adapter reads `relationship.remaining` and `relationship.progress` directly. So the consumer has to work out for itself that null progress means an empty bar, that 100 means full, and that `remaining` is a number held as text. That knowledge belongs with the record, which already documents which of its fields may be null.

I want three small read-only helpers on the record itself. The first gives the progress as an int percentage, with null treated as 0 and the value clamped between 0 and an upper bound. The second answers whether progress has reached that bound. The third parses `remaining` into a `Long` and returns null when it is missing or not a number. I also want a public constant for the upper bound of 100, so the clamp and the completeness test share one value instead of repeating a literal. The fields stay public and unchanged, so every existing reader keeps working.

I keep these as methods on the record rather than adding new fields. The values are derived, and a new field would change the constructor, `copy`, `equals`, `hashCode` and `toString`, all of which callers rely on. I also decide completeness from `progress` alone, not from `remaining`. The mask-223 path keeps the source's `remaining`, so `remaining` is probably not a reliable signal at the top level, while `progress` is set to 100 there explicitly.

Edge cases matter here. `progressPercent` has to cope with a null `progress`, and it clamps defensively in case a record is built elsewhere with a value outside the range. `isProgressComplete` is false for null and true for any value at or above the bound. `remainingIntimacy` trims the text before parsing, so stray whitespace does not turn a valid number into null. It catches `NumberFormatException` and returns null instead of throwing. Throwing from a getter used during view binding would be worse than showing nothing.

Some examples of what the new helpers return. A record with progress 57 and remaining "42" gives a percentage of 57, is not complete, and has remaining intimacy 42. A record with null progress and null remaining gives 0, false and null, where today the caller gets two nulls and must decide for itself. Progress 100 gives 100 and true, and a progress of 130 gives 100. A remaining of "abc" gives null. Tests should pin each of these, plus negative progress clamping to 0. They should also check that `equals` and `hashCode` are unaffected, since they still cover exactly the eight fields.

@@ -19,6 +19,8 @@
      */
     public final Long relationId;
     public final Integer progress;
+    /** Upper bound of progress; a record whose progress reaches it has its level bar full. */
+    public static final int MAX_PROGRESS = 100;
 
     public Relationship(UserProfile userProfile2, long j, long j2, long j3, String str, Integer num, Long l, String str2) {
         this.partner = userProfile2;
@@ -46,6 +48,32 @@
         Long relationId = relationship.relationId;
         String newLevelName = (mask & 0x80) != 0 ? relationship.levelName : levelName;
         return new Relationship(partner, days, newLevel, newIntimacy, newRemaining, newProgress, relationId, newLevelName);
+    }
+
+    // Progress as a percentage clamped to 0..MAX_PROGRESS; a missing progress counts as 0
+    public final int progressPercent() {
+        Integer value = this.progress;
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, value.intValue()));
+    }
+
+    public final boolean isProgressComplete() {
+        return this.progress != null && this.progress.intValue() >= MAX_PROGRESS;
+    }
+
+    // Intimacy still needed for the next level, or null when remaining is missing or not a number
+    public final Long remainingIntimacy() {
+        String value = this.remaining;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
